The stop chart loses the seconds of every stop: a stop from 08:06:30 to 08:08:45 is drawn as 08:06 to 08:08, so short stops collapse or vanish. The report parsing is also fragile. An end time without seconds escapes the error handling and ends the background load. One unreadable time silently drops every stop listed after it. The chart should use the full time of day when the report gives seconds and still accept plain hours and minutes. A single bad stop should be left out without losing the rest, so the chart matches the report.

Today each stop in the loop is handled in three steps. First `Time.valueOf(timeEnd)` runs and its result is thrown away. Then one `SimpleDateFormat("HH:mm")` parses both `timeStart` and `timeEnd`. Finally hours, minutes and seconds are read from the parsed dates. Because the pattern stops at the minutes, `getSeconds()` always returns 0, and the comment there says so: any ":30" after the minutes is ignored. Every JavaScript Date handed to the page therefore has second 0, whatever the report says.

The discarded `Time.valueOf` call pulls the other way. It only accepts the hh:mm:ss form and throws IllegalArgumentException otherwise. That exception is unchecked, and the try block only catches JSONException and ParseException. So an end time like "08:08" escapes `doInBackground`, which most likely brings the app down rather than showing an empty chart. The code crashes on times without seconds, yet drops the seconds from times that have them.

The third weakness is where ParseException is caught. The catch sits outside the `for` loop, so one stop whose time cannot be parsed ends the loop. Every later stop is lost, as the comment on `getInt` admits.

I want one place that reads a report time and returns hour, minute and second. It should choose the pattern from the text. Two colons mean seconds are present, so I use "HH:mm:ss". Otherwise "HH:mm", which still throws ParseException when the text does not start with a time, including text with no colon at all. I thought about keeping `Time.valueOf` and catching IllegalArgumentException. That still rejects the hours-and-minutes form the current parser was written for, and the components would have to come from another deprecated Date object anyway. Always parsing with "HH:mm:ss" has the same problem. Choosing by colon count keeps both forms working. It also keeps the parsing on `SimpleDateFormat` and the `getHours`/`getMinutes`/`getSeconds` calls the file already uses. I trim the text so stray spaces around the value do not matter.

Inside the loop, the two parse calls go into their own try. On ParseException I print the stack trace, as the other handlers do, and `continue`, so only that stop is skipped. With no other checked ParseException source left in the outer try, its `catch (ParseException e)` would no longer compile and must go. The now unused `formatteur` declaration goes too, along with the `java.sql.Time` import that only served the removed call. The comment on `getInt` must change: JSONException still ends the loop, but time errors no longer do. The existing locals `iHeuresStart` and the rest stay and are filled from the returned arrays. The code that builds the `new Date(0,0,0,...)` strings and adds to `archiveList` under its lock is unchanged.

Examples. With `timeStart` "08:06:30" and `timeEnd` "08:08:45", the present lines produce "new Date(0,0,0,8,6,0)" and "new Date(0,0,0,8,8,0)". The new lines produce "new Date(0,0,0,8,6,30)" and "new Date(0,0,0,8,8,45)". With `timeEnd` "08:08", the present code throws out of `Time.valueOf` before any parsing. The new code produces "new Date(0,0,0,8,8,0)". If the second of three stops has `timeStart` "--", today only the first stop reaches `archiveList`. Afterwards the first and third are added and the second is logged and skipped.

Edge cases. Timezone handling does not change, since parsing and the getters both use the default zone, as before. A time with two colons but bad seconds, such as "08:06:xx", now throws and skips that stop. Before, it silently became 08:06 as a start time, and as an end time it threw out of `Time.valueOf`. I think showing nothing is more honest than showing a wrong time. The JSON structure the page receives through `getData` is unchanged: still "start" and "end" strings in the same Date form. Only the seconds values differ.

A test should pin `parseStopTime` on "08:06:30" giving 8, 6, 30 and on "08:06" giving 8, 6, 0, and should expect ParseException for "--". A second case should feed a stop array with one bad entry in the middle and check that `archiveList` holds the other two maps in order.

@@ -21,7 +21,6 @@
 
 import com.welrorex.mobile.json.JSONParser;
 
-import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -242,6 +241,19 @@
         return returnValue;
     }
 
+    /**
+     * Reads a stop time from the report. A time with seconds such as "08:06:30" gives {8, 6, 30};
+     * one with only hours and minutes such as "08:06" gives {8, 6, 0}. Text that does not start
+     * with a time throws ParseException.
+     */
+    private int[] parseStopTime(String time) throws ParseException {
+        String trimmed = time.trim();
+        // Two colons mean the seconds are present.
+        String pattern = trimmed.indexOf(':') != trimmed.lastIndexOf(':') ? "HH:mm:ss" : "HH:mm";
+        Date parsed = new SimpleDateFormat(pattern).parse(trimmed);
+        return new int[]{parsed.getHours(), parsed.getMinutes(), parsed.getSeconds()};
+    }
+
     class LoadArchive extends AsyncTask<String, String, String> {
 
 
@@ -277,13 +289,13 @@
             Log.i("the request", "" + json);
 
             try {
-                // getInt throws JSONException when "success" is missing; that and time parse
-                // errors are caught below, ending the loop with the stops already added.
+                // getInt throws JSONException when "success" is missing; that is caught below,
+                // ending the loop with the stops already added. Unreadable times skip only their
+                // own stop.
                 int success = json.getInt(TAG_SUCCESS);
 
                 JSONObject jsonObject = null;
 
-                SimpleDateFormat formatteur = null;
                 if (success == 1) {
 
                     // stops found
@@ -302,23 +314,25 @@
                         timeEnd = jsonObject.getString(TAG_TIME_END);
                         pastTime = jsonObject.getString(TAG_TIME_PAST);
 
-                        Time.valueOf(timeEnd);
-
-
-                        // Parses only hours and minutes, so "08:06" gives hour 8 and minute 6, and
-                        // seconds are always 0. Any text after the minutes, such as ":30", is
-                        // ignored by parse.
-                        formatteur = new SimpleDateFormat("HH:mm");
-
-                        Date dateStart = formatteur.parse(timeStart);
-                        int iHeuresStart = dateStart.getHours();
-                        int iMinutesStart = dateStart.getMinutes();
-                        int iSecondeStart = dateStart.getSeconds();
-
-                        Date dateEnd = formatteur.parse(timeEnd);
-                        int iHeuresEnd = dateEnd.getHours();
-                        int iMinutesEnd = dateEnd.getMinutes();
-                        int iSecondeEnd = dateEnd.getSeconds();
+                        // Reads seconds too when the time has them, so "08:06:30" gives 8, 6 and
+                        // 30, while "08:06" gives 8, 6 and 0. A stop whose times cannot be read is
+                        // left out, and the stops after it are still added.
+                        int[] start;
+                        int[] end;
+                        try {
+                            start = parseStopTime(timeStart);
+                            end = parseStopTime(timeEnd);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        int iHeuresStart = start[0];
+                        int iMinutesStart = start[1];
+                        int iSecondeStart = start[2];
+
+                        int iHeuresEnd = end[0];
+                        int iMinutesEnd = end[1];
+                        int iSecondeEnd = end[2];
 
 
                         // creating new HashMap
@@ -357,8 +371,6 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
 
